The quote grid always asks the image service for 350x200 thumbnails, whatever the screen size or column count. On a wide phone in portrait each of the two cells is much wider than 350 pixels, so the picture is stretched and looks soft. On a small screen, or with three columns in landscape, the app may download more pixels than it can show. Thumbnails should be requested at roughly the width of one grid cell for the current screen and orientation, keep today's 350:200 proportions, and stay within sensible bounds. The header comment should describe the new sizing.

Today `loadDataWithView` builds every image URL with a fixed transformation: width 350, quality 50, height 200, crop "fill". The grid itself is not fixed. `onCreateView` picks two columns in portrait and three in landscape, and a `GridLayoutManager` shares the screen width between them. So the size of a cell depends on the device and the orientation, but the size of the image that fills it does not. The cause is simply the literal numbers in the `Transformation` chain. Nothing in the fragment ties them to the layout.

The fix is to work out a width from the display and the column count before the query runs, derive the height from it, and pass both into the transformation in place of 350 and 200. The 350:200 ratio stays as the aspect ratio, so the crop looks the same as it does now, only sharper or lighter as the cell needs. I keep 350 and 200 as named defaults because they carry that ratio and also serve as the fallback.

I read the screen width from `getResources().getDisplayMetrics().widthPixels`. I do that at the top of `loadDataWithView`, not inside the `FindCallback`. The callback arrives later on the main thread, and by then the fragment may no longer be attached. Asking for resources there would be fragile. Working out the size up front and capturing it as final locals keeps the callback free of resource lookups. It also fits the anonymous class, which can only capture final variables in this code's style. `widthPixels` follows the current orientation, and so does `gridColumns`, because `onCreateView` sets it just before it calls `loadDataWithView`. The two values therefore agree.

I do not pass the raw cell width. A width like 540 on one device and 548 on another would give the image service a different derived image for each, and cache hits would suffer. I round the cell width up to a step of 50 pixels instead. Rounding up, not down, means the image is never smaller than the cell, which was the point of the change. I also cap the width at 1000 pixels, so a tablet in portrait does not pull in very large images for what is still a thumbnail. A floor of one step keeps a degenerate input from producing a zero-width request.

The helpers are two small package-private static methods: one takes the screen width and the column count, and one turns a width into a height. I could have inlined the arithmetic in `loadDataWithView`. But static helpers can be unit-tested without a fragment, a display or Parse. The tests in this package already drive the fragment through an activity, and a plain test of the sizing is a cheap extra. The height uses `Math.round` on a float ratio of 200/350, so it lands on the nearest pixel.

Take a 1080-pixel-wide phone in portrait. Today each of the two columns gets a 350x200 image. Under the new code the cell width is 540, which rounds up to 550, and the height is 550 × 200 / 350 = 314.29, which rounds to 314. So the request becomes 550x314, roughly the size at which it is drawn. Now turn the same phone to landscape with a width of 1920 and three columns. The cell is 640, which rounds to 650, and the height is 371.43, which rounds to 371. Today that case also asks for 350x200 and stretches it nearly twofold.

A small 480-pixel screen in portrait gives 240, which rounds to 250, and a height of 142.86, which rounds to 143. That is fewer pixels than today's 350x200. A very wide tablet hits the cap: 1000 by 571.43, which rounds to 571. If the display reports zero or a negative width, or the column count is somehow not positive, the helper falls back to exactly 350, and the height helper then yields 200, so behaviour matches today.

The cell width I compute ignores any padding or item margins the layout may add. The real cell is probably a little narrower than width divided by columns. Rounding up already leaves some headroom for this, and requesting slightly more than needed is the safe direction, so I don't try to read margins out of the layout.

Nothing else in the query changes. The date bounds, the descending sort, the `motivation_quotes/` public-id prefix, quality 50 and crop "fill" all stay as they are. `Quote.imageUrl` still receives whatever the Cloudinary URL builder generates, only with different dimensions. Callers that get the fragment from the activity and call into it see the same public surface. The header comment currently says the fragment builds a 350x200 thumbnail URL. That becomes false, so I reword it to say the size follows the cell width with the same proportions. The change needs one new import, `android.util.DisplayMetrics`.

A test should pin down the sizing helpers directly. 1080 with 2 columns should give 550 and a height of 314. 1920 with 3 should give 650 and 371. 480 with 2 should give 250 and 143. A very large width should be capped at 1000 with a height of 571. A zero width or zero columns should give 350 and 200. An exact multiple such as 700 with 2 columns should stay at 350 rather than stepping up to 400.

@@ -1,8 +1,9 @@
 /*
  * Shows the quotes published so far in a grid of two columns in portrait and three in landscape.
  * It asks Parse in the background for motivation_quotes objects whose SHOW_DATE lies between a
- * fixed start date and one day from now, newest first. It then builds a 350x200 thumbnail URL from
- * each object's IMAGE_NAME. The adapter is replaced only when the query succeeds. Parse delivers
+ * fixed start date and one day from now, newest first. It then builds a thumbnail URL from each
+ * object's IMAGE_NAME, sized to the width of one grid cell (rounded up to a step of 50 pixels and
+ * capped) with the same 350:200 proportions. The adapter is replaced only when the query succeeds. Parse delivers
  * the callback on the main thread, so the callback can touch the RecyclerView.
  */
 package info.garvarel.motivationquotes.main;
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,13 @@
     QuoteAdapter quoteAdapter;
     LinearLayout layout;
     int gridColumns = 2;
+
+    // Fallback thumbnail size; its proportions are kept for every computed size.
+    static final int DEFAULT_THUMBNAIL_WIDTH = 350;
+    static final int DEFAULT_THUMBNAIL_HEIGHT = 200;
+    // Widths are rounded up to this step so similar screens ask for the same image.
+    static final int THUMBNAIL_WIDTH_STEP = 50;
+    static final int MAX_THUMBNAIL_WIDTH = 1000;
 
     @Override
     public @Nullable
@@ -67,7 +76,29 @@
         recyclerView.setAdapter(quoteAdapter);
     }
 
+    /**
+     * Returns the thumbnail width for one grid cell, rounded up to THUMBNAIL_WIDTH_STEP and capped
+     * at MAX_THUMBNAIL_WIDTH. Falls back to DEFAULT_THUMBNAIL_WIDTH for a non-positive input.
+     */
+    static int thumbnailWidthFor(int screenWidthPixels, int columns) {
+        if (screenWidthPixels <= 0 || columns <= 0) {
+            return DEFAULT_THUMBNAIL_WIDTH;
+        }
+        int cellWidth = screenWidthPixels / columns;
+        int rounded = ((cellWidth + THUMBNAIL_WIDTH_STEP - 1) / THUMBNAIL_WIDTH_STEP) * THUMBNAIL_WIDTH_STEP;
+        return Math.max(THUMBNAIL_WIDTH_STEP, Math.min(rounded, MAX_THUMBNAIL_WIDTH));
+    }
+
+    static int thumbnailHeightFor(int width) {
+        return Math.round(width * (float) DEFAULT_THUMBNAIL_HEIGHT / DEFAULT_THUMBNAIL_WIDTH);
+    }
+
     public void loadDataWithView() {
+
+        // The size is worked out now, while the fragment is attached, and not in the callback.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int thumbnailWidth = thumbnailWidthFor(metrics.widthPixels, gridColumns);
+        final int thumbnailHeight = thumbnailHeightFor(thumbnailWidth);
 
         // Calendar.getInstance starts at the current time and only the day, month and year are
         // replaced, so the lower bound keeps the current time of day.
@@ -108,7 +139,7 @@
                         String imageName = quoteList.get(i).get("IMAGE_NAME").toString();
                         Quote quote = new Quote();
                         String imageUrl = FBCloudinary.cloudinary.url()
-                                .transformation(new Transformation().width(350).quality(50).height(200).crop("fill"))
+                                .transformation(new Transformation().width(thumbnailWidth).quality(50).height(thumbnailHeight).crop("fill"))
                                 .generate("motivation_quotes/" + imageName);
 
                         quote.imageUrl = imageUrl;
